The add/edit expense screen forgets part of what the user has done when it is rebuilt, for example after a rotation. The picked date falls back to today's date (or, when editing, to the record's date). A custom exchange rate is replaced by the currency's table rate, which also changes the amount. A view-mode screen that was switched to editing goes back to disabled fields with the view-to-edit button. That last problem also happens on any plain resume. The screen should come back exactly as the user left it, so that saving writes what they entered.

Today almost all of the screen's working state lives in plain fields of the activity, and nothing writes those fields into the instance state. onCreate always runs init, which sets mYear, mMonth and mDay to today and shows today's date in mDateTextView. In the edit and view modes it then runs initFieldsFromDatabase, which sets the date from the record, and mExchangeRate starts at 1.00. When the system destroys and recreates the activity for a configuration change, every one of these values is rebuilt from scratch. The only exceptions are the views that keep their own state.

The EditTexts and spinners have ids, so they probably restore their own text and selection through the normal view-state mechanism. The date is different: it sits in a TextView that is only set from code, and such a TextView probably does not keep its text. After a rotation the shown date goes back to today in save mode, or to the stored date in edit mode. mYear, mMonth and mDay go back with it. The save and edit handlers read the date straight from mDateTextView, so the user's choice is silently lost when they save.

The exchange rate is worse because of how the currency spinner's listener works. It skips its first callback only when mRunningMode is not SAVE_MODE. In save mode, the first layout after the rebuild fires onItemSelected for the restored currency. The listener sets mExchangeRate to that currency's table rate, writes it into the rate field, and recomputes the amount from the amount-paid text. Any rate the user typed by hand is thrown away. The edit modes are protected by initialDisplay, but there mExchangeRate itself has been reset to the record's rate while the rate field shows the user's restored text. So the next keystroke in the amount-paid field multiplies by a rate different from the one on screen.

Here is a concrete case. The date format is "MM-DD-YYYY" and the user picks 5 March 2014, so mYear is 2014, mMonth is 2 and mDay is 5. They choose a currency whose table rate is 1.25, type 0.8 into the rate field and 20 into amount paid, and the amount becomes 16.00. After a rotation with the present lines, the date shows today, and the currency callback probably resets the rate to "1.25000000" and the amount to "25.00". Saving would store today's date, 25.00 and a rate of 1.25, and updateExchangeRateToDatabase would also write 1.25 back as the currency's rate. With the change, the screen shows "03-05-2014", the rate field keeps 0.8, mExchangeRate is 0.8 again, and the amount stays 16.00.

The third problem does not even need a rotation. In VIEW_MODE the view-to-edit button enables all fields and swaps itself for the edit button, but it leaves no trace of that switch. onResume runs on every resume and, for VIEW_MODE, unconditionally shows mView2EditButton and hides mEditButton. Turning the screen off and on after pressing the button is enough to leave the user with enabled fields and no way to save them. After a rotation it is worse: initViewMode disables the fields again as well.

The fix is to remember the switch in a boolean that the view-to-edit button sets, and to make the VIEW_MODE branch of onResume pick the visible button from that flag. That solves the plain-resume case on its own. For the rebuild case, the flag goes into the saved bundle. When it comes back true in VIEW_MODE, the fields are enabled again, because the enabled state of a view is not part of its saved state. The other modes ignore the flag, and VIEW_ONLY_MODE still hides all three buttons.

For the rest I override onSaveInstanceState and store the three date fields and mExchangeRate next to the flag, under private key constants. I restore them in onCreate, after the mode branches, rather than in onRestoreInstanceState. There are two reasons. First, running after init and initFieldsFromDatabase means the saved values override whatever those two just set. Second, the managed date dialog is restored inside the activity's restore step, which comes after onCreate. If the picker was open during the rotation, onCreateDialog then builds it from the restored mYear, mMonth and mDay instead of today's. After restoring the date fields I call updateDisplay so that the text view shows the restored date in the user's chosen order.

I also considered skipping initFieldsFromDatabase entirely when the bundle is non-null. The spinners and EditTexts would restore themselves anyway, and the database read would be saved. But that branch also assigns mEditViewRecordId, and initFieldsFromDatabase has side effects the rest of the screen relies on. Letting it run and then overriding its results is simpler and keeps the existing flow intact. The text it sets fires the watchers while changingField is CHANGING_OTHER, so they stay idle, and the views' own restore then puts the user's text back on top.

The currency spinner needs one more piece of state: a flag saying that the screen is being rebuilt. I set it at the top of onCreate from whether savedInstanceState is null. The spinner's guard then skips the first callback when initialDisplay is still set and either the mode is not SAVE_MODE or the screen is being restored. It relies on the same mechanism the edit modes already rely on: one callback fires on the first layout after the selection is set, and it is swallowed once. After that initialDisplay is false and the restoring flag is never consulted again, so later currency picks still reset the rate as before. The comment on initialDisplay and the one inside the listener both have to mention the restored case, or they become false.

changingField does not need saving. The activity probably restores the focused view by requesting focus on it, and that fires the focus listeners, which set the flag again. The amount fields' text is also left to the views. Saving it as well would only duplicate what the framework probably already does, and it would risk firing the watchers from code.

There are a few edge cases. If the bundle lacks a key, the getters fall back to the value already in the field, so a bundle written before this change, or an unusual restore path, leaves the defaults alone. In VIEW_MODE with no record id, initViewMode never ran and the fields are already enabled. Enabling them again when the flag is set is harmless. The restored date is shown with updateDisplay, which builds the text from mYear, mMonth and mDay through the Date constructor. For a record loaded in edit mode this gives the same text initFieldsFromDatabase produced, as long as the user did not change the date.

Nothing that callers use changes. The mode constants, the two extra keys and their meanings stay as they are, so the launches in the expenses list and in the spending-by-details screen behave exactly as today. No stored format changes either. The date is still written as the shown text, and the save and edit handlers are untouched. The comments on the date fields, the view-to-edit button and onResume have to be brought in line with the new behaviour.

A test should pin down four things. First, save-mode rotation: set a date, a manual rate and an amount paid, recreate the activity, and check that the date text, the rate field, mExchangeRate and the amount are unchanged and that saving writes them. Second, edit mode: a changed date survives recreation instead of reverting to the record's date. Third, in VIEW_MODE, pressing the view-to-edit button and then going through pause and resume, or through recreation, leaves the fields enabled with the edit button visible and the view-to-edit button gone. Fourth, after a restore, picking a different currency still resets the rate to its table value, which shows that only the first callback is skipped.

@@ -112,7 +112,7 @@
 
 	/**
 	 * Date currently shown, in Calendar terms, so mMonth is zero-based; the date picker opens on
-	 * these values and writes back into them.
+	 * these values and writes back into them, and they are kept across a configuration change.
 	 */
 	protected int mDay;
 	protected int mMonth;
@@ -134,10 +134,33 @@
 	private int changingField = CHANGING_OTHER;
 
 	/**
-	 * Lets the currency spinner skip its first selection callback in the non-save modes, so the
-	 * rate loaded from the record is not replaced by the currency's table rate.
+	 * Lets the currency spinner skip its first selection callback in the non-save modes, and in
+	 * any mode when the screen is rebuilt from saved state, so the rate loaded from the record or
+	 * restored from that state is not replaced by the currency's table rate.
 	 */
 	public Boolean initialDisplay = true;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the state the views do not keep themselves, so a
+	 * configuration change such as a rotation does not lose it.
+	 */
+	private static final String STATE_YEAR = "STATE_YEAR";
+	private static final String STATE_MONTH = "STATE_MONTH";
+	private static final String STATE_DAY = "STATE_DAY";
+	private static final String STATE_EXCHANGE_RATE = "STATE_EXCHANGE_RATE";
+	private static final String STATE_VIEW_SWITCHED_TO_EDIT = "STATE_VIEW_SWITCHED_TO_EDIT";
+
+	/**
+	 * True once the view-to-edit button has been pressed in VIEW_MODE; onResume and a restored
+	 * instance read it to keep the form editable with the edit button shown.
+	 */
+	private boolean mViewSwitchedToEdit = false;
+
+	/**
+	 * True when the screen is being rebuilt from saved state; the currency spinner then skips its
+	 * first callback in every mode, so the restored rate is not replaced by the table rate.
+	 */
+	private boolean mRestoringState = false;
 
 
 	@Override
@@ -152,6 +175,8 @@
 		mRunningMode = SAVE_MODE;
 		// A missing extra falls back to SAVE_MODE, so a plain launch opens an empty creation form.
 		mRunningMode = getIntent().getIntExtra(ADDACTIVITY_RUNNING_MODE, SAVE_MODE);
+		// A non-null bundle means the screen is being rebuilt, for example after a rotation.
+		mRestoringState = (savedInstanceState != null);
 
 		setContentView(R.layout.expense_creation);
 		// init must run first: the mode branches below use the views and the lookup arrays it
@@ -181,6 +206,46 @@
 				initViewMode();
 			}
 		}
+
+		// A rebuilt screen puts back what the views do not keep themselves; the text fields and
+		// spinners restore their own contents afterwards.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the date, the working exchange rate and the view-to-edit switch after a
+	 * configuration change. It runs after the mode branches of onCreate, so it wins over the
+	 * values init and initFieldsFromDatabase set, and before managed dialogs are restored, so a
+	 * date picker that was open is rebuilt on the restored date.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+		mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+		mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+		updateDisplay();
+
+		mExchangeRate = savedInstanceState.getDouble(STATE_EXCHANGE_RATE, mExchangeRate);
+
+		mViewSwitchedToEdit = savedInstanceState.getBoolean(STATE_VIEW_SWITCHED_TO_EDIT, false);
+		if(mRunningMode == VIEW_MODE && mViewSwitchedToEdit){
+			setEnableState4AllField(true);
+		}
+	}
+
+	/**
+	 * Saves the state the views do not keep themselves; the text fields and spinners save their
+	 * own contents.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putDouble(STATE_EXCHANGE_RATE, mExchangeRate);
+		outState.putBoolean(STATE_VIEW_SWITCHED_TO_EDIT, mViewSwitchedToEdit);
 	}
 
 	/**
@@ -403,9 +468,9 @@
 		mCurrencySpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				// In edit or view mode the first callback is ignored once; later picks are handled
-				// below like user changes.
-				if(initialDisplay && mRunningMode != SAVE_MODE){
+				// In edit or view mode, and in any mode rebuilt from saved state, the first callback
+				// is ignored once; later picks are handled below like user changes.
+				if(initialDisplay && (mRunningMode != SAVE_MODE || mRestoringState)){
 					initialDisplay = false;
 					return;
 				}
@@ -676,7 +741,9 @@
 			@Override
 			public void onClick(View v) {
 				// Switches a view-mode screen to editing in place: fields are enabled and the edit
-				// button replaces this one, while mRunningMode stays unchanged.
+				// button replaces this one, while mRunningMode stays unchanged. The switch is
+				// remembered so onResume and a rebuilt screen keep it.
+				mViewSwitchedToEdit = true;
 				setEnableState4AllField(true);
 				mView2EditButton.setVisibility(View.GONE);
 				mEditButton.setVisibility(View.VISIBLE);
@@ -717,7 +784,8 @@
 		super.onResume();
 
 		// Runs on every resume and sets which of the three action buttons is visible;
-		// VIEW_ONLY_MODE hides all three.
+		// VIEW_ONLY_MODE hides all three, and VIEW_MODE shows the edit button instead of the
+		// view-to-edit button once the user has switched to editing.
 		if(mRunningMode == SAVE_MODE){
 			mSaveButton.setVisibility(View.VISIBLE);
 			mEditButton.setVisibility(View.GONE);
@@ -730,8 +798,8 @@
 		}
 		else if(mRunningMode == VIEW_MODE){
 			mSaveButton.setVisibility(View.GONE);
-			mEditButton.setVisibility(View.GONE);
-			mView2EditButton.setVisibility(View.VISIBLE);
+			mEditButton.setVisibility(mViewSwitchedToEdit ? View.VISIBLE : View.GONE);
+			mView2EditButton.setVisibility(mViewSwitchedToEdit ? View.GONE : View.VISIBLE);
 
 		}else if(mRunningMode == VIEW_ONLY_MODE){
 			mSaveButton.setVisibility(View.GONE);
